The recharge dialog asks for the coin exchange rate when it opens, but nothing happens in the dialog when that rate arrives. If the user types an amount first, the preview keeps showing 0 coins even after the real rate is known. Tapping confirm in that window also reports 0 coins to the caller. The dialog should keep confirmation unavailable until the rate is known. Once the rate arrives, it should refresh the preview for whatever is already typed, so the user never sees or submits a coin figure computed at a rate of 0.

Today the rate sits in `multiple`, which starts at 0 and is set only in `getRule`. The request is made at the top of `initView`, and the listeners are attached after it. The text watcher computes the preview from `num * multiple` at the moment of each keystroke, and the confirm listener computes the coin figure from the same product when it is clicked. `getRule` only assigns `multiple`. It touches no view, so a preview shown before the rate arrived stays stale until the user edits the field again.

Take a user who types "12.7" while the request is still in flight. The watcher sets `num` to 12.7 and shows "0" plus the coin label, because 12.7 times 0 is 0. The rate of 10 then arrives, and the preview still reads "0". If the user confirms now, the result is built with 10 and reads "(127" plus the label. If the user confirms before the rate arrives, the caller gets "12" plus the unit followed by "(0" plus the coin label, which is simply wrong.

There are two gaps, and they want one feature: the dialog should be aware of the rate. The first gap is that confirm should not work before the rate exists. The second is that the preview should be recomputed when the rate lands. I hold confirm back by disabling `tvSure` at the very start of `initView`, before `getRule` is requested, and enabling it at the end of `getRule`. The order matters. If the presenter ever delivered the rate synchronously, disabling after the request would switch the button off again for good. A disabled view does not dispatch its click listener, so the existing confirm code needs no change. I considered an extra check inside the click handler with a toast instead. There is no suitable message resource for "rate not loaded", and inventing one means touching another file. Disabling the button also tells the user something without any new text.

For the refresh, I move the preview drawing out of the watcher into a private `updatePreview` method. It reads the current field instead of the watcher's `CharSequence`. If the field is empty, it shows "0" plus the coin label, exactly as the watcher did. Otherwise it shows `(long) (num * multiple)` plus the label, with the same long cast and the same resource calls as before. The watcher keeps its parsing: it sets `num` only when the text is non-empty, and it still falls back to 0 on a `NumberFormatException`. Then it calls `updatePreview`. Clearing the field still leaves `num` at its previous value, as the existing comment says. That is harmless, because confirm refuses an empty field first. `getRule` now calls `updatePreview` after it assigns `multiple`, so the "12.7" example immediately reads "127" plus the coin label once the rate of 10 arrives.

Some edge cases. If the config value does not parse, `getRule` still throws before reaching the enable call, so the button stays disabled. That is better than before, when such a dialog would produce 0-coin results. If the rate never arrives, the user can still close the dialog with `ivClose`, but cannot confirm. I think that is the right trade for a dialog whose whole purpose is the conversion. I assume `getRule` is delivered on the main thread, since it now touches views. That is probably how the presenter calls back, but it still has to be checked.

The header comment claims that previews and results use a rate of 0 until delivery, and that is no longer true, so I rewrite it to describe the disabled button and the refresh. The comment above the request gains a note that `getRule` refreshes the preview. The comment about the long and int casts moves into the new method along with the line it describes.

A test should check that `tvSure` is disabled right after construction and enabled after `getRule` with a valid value. It should check that text typed before the rate shows "0" coins and then "127" coins after a rate of 10 arrives for "12.7". With the rate already known, an empty field should show "0" plus the label and typing should work as before. Clicking confirm before the rate must not call `getResult`.

Nothing changes for callers of the constructor or of `EditFinish.getResult`. Once the button is enabled, the strings passed are built exactly as before. The only behaviour a caller could notice is that no result arrives before the rate is known.

@@ -2,8 +2,8 @@
  * Shows a recharge dialog that converts a typed amount into virtual coins using an exchange rate
  * requested through RulePresenter under the rule name "qybExchange". The text watcher parses the
  * field on every edit, stores the amount in num and shows the coin preview. The confirm button
- * reads only that stored num. The rate arrives later through getRule, so previews and results use
- * a rate of 0 until it has been delivered.
+ * reads only that stored num. The rate arrives later through getRule; until then the confirm button
+ * is disabled, and once it arrives the preview is recomputed for whatever has already been typed.
  */
 package com.ixvera.xingyao.ui.mine.popup;
 
@@ -52,9 +52,12 @@
 
     public void initView() {
 
+        // Confirming is held back until the rate is known, so no result is built with a rate of 0.
+        mBinding.tvSure.setEnabled(false);
+
         rulePresenter = new RulePresenter();
         // The request is made before the listeners are attached, so the rate may arrive at any
-        // moment while the user is typing.
+        // moment while the user is typing; getRule then refreshes the preview.
         rulePresenter.getRule(mActivity, "qybExchange", this);
 
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +93,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field shows a zero preview but leaves num at its previous value.
-                if (s.length() == 0) {
-                    mBinding.tvResult.setText("0" + getContentView().getResources().getString(R.string.text_virtual_coin));
-                    return;
+                if (s.length() != 0) {
+                    try {
+                        num = Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
+                        num = 0;
+                    }
                 }
-                try {
-                    num = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    num = 0;
-                }
-                // The preview casts to long and the confirm callback casts to int, so both drop
-                // the fraction.
-                mBinding.tvResult.setText((long) (num * multiple) + getContentView().getContext().getString(R.string.text_virtual_coin));
+                updatePreview();
             }
 
             @Override
@@ -121,5 +120,22 @@
     public void getRule(String ruleName, RuleBean roleBean) {
         // The config value must parse as a double, or this throws NumberFormatException.
         multiple = Double.parseDouble(roleBean.getConfigValue());
+        // Text typed before the rate arrived was previewed at 0 coins; show it again at the real rate.
+        updatePreview();
+        mBinding.tvSure.setEnabled(true);
+    }
+
+    /**
+     * Shows the coin preview for the current field: 0 when it is empty, otherwise num times
+     * multiple.
+     */
+    private void updatePreview() {
+        if (mBinding.etInput.getText().length() == 0) {
+            mBinding.tvResult.setText("0" + getContentView().getResources().getString(R.string.text_virtual_coin));
+            return;
+        }
+        // The preview casts to long and the confirm callback casts to int, so both drop
+        // the fraction.
+        mBinding.tvResult.setText((long) (num * multiple) + getContentView().getContext().getString(R.string.text_virtual_coin));
     }
 }
